The "more games" screen always opens on its first tab (人机), whatever the player used last time, and no caller can send a player straight to the 人人 tab. Someone who mostly plays against other people has to switch tabs on every visit, and other screens have no way to link to a particular mode. The screen should remember the tab it was last left on and open there on a normal launch. Callers should also be able to ask for a specific tab. Rotation and other recreations should keep the page the player was on.

Today `MoreGameActivity` is a thin subclass of `BaseViewPagerActivity`. It supplies a layout, a title, two `GameGroupListFragment` instances, and the two tab `TextView`s labelled 人机 and 人人. The base class probably builds the adapter and wires up the tabs from these. The subclass never touches `view_pager` itself, apart from returning it from `getViewPager`. `start(Context)` fires a bare intent with no extras. So the pager always comes up on page 0, which is `newInstance(false)` with the 人机 label, because nothing ever sets another current item.

That is the gap. The screen's whole job is to offer two modes side by side, and a player's preference between them is the most obvious thing to keep. No caller can steer it either: `FhlActivity` calls `start(FhlActivity.this)`, and there is no way to say "open on the 人人 list".

I want two things. A launch should be able to carry an optional tab index. When it doesn't, the screen should fall back to the tab it was last left on, and then to the first tab. I'll name the two indexes with public constants, `TAB_MACHINE = 0` and `TAB_PEOPLE = 1`. Callers then don't hard-code numbers that only mean something because of the order inside `getFragments`. I'll also update the comment there so it ties each `newInstance` call to its constant, since that order is now part of the contract.

The requested tab travels as an int intent extra. I'll add a second `start(Context, int)` next to the existing one rather than change the one-argument version. `FhlActivity` and any other caller of `start(Context)` keep compiling. They still get a new-task launch of this screen, now on the remembered tab instead of always page 0. The new overload keeps `FLAG_ACTIVITY_NEW_TASK`, so it can still be called from a non-activity context as the existing doc comment promises.

For the memory I'll use a small private `SharedPreferences` file of the activity's own. It holds one int for the last tab. The code already uses plain Android APIs such as `Intent` and `Bundle`, and the pager field is filled by the binding class, so `getSharedPreferences` with `MODE_PRIVATE` and an `apply()` write is the natural fit. It needs only the `SharedPreferences` import. I considered remembering the tab through a static field or `Init`. A static field is lost when the process dies, which is exactly when a "remember my choice" feature matters. `Init` is shared state I'd rather not grow for one screen.

The tab is written from a `ViewPager.SimpleOnPageChangeListener` added after `super.onCreate`, in `onPageSelected`. That covers swipes and tab taps alike. A tab tap probably ends in `setCurrentItem` inside the base class, which also reports through `onPageSelected`. I register the listener after setting the initial page, so the jump to the starting tab doesn't fire it. I save that starting tab explicitly instead. That way "last tab" means the tab last shown, including one a caller asked for. If a player is sent to 人人, plays, and backs out without swiping, the next plain launch opens on 人人 as well.

Choosing the starting tab goes through one private helper. It reads the extra with a default of -1 and accepts it only if it is one of the two constants. Otherwise it reads the stored value with a default of `TAB_MACHINE` and checks that the same way. A bad extra such as 5, or a stored value from some future layout, therefore never reaches `setCurrentItem`. ViewPager would clamp such a value anyway, but writing it back to preferences would be confusing. `saveLastTab` applies the same check before writing.

Recreation needs care. After a rotation `savedInstanceState` is non-null, and ViewPager saves and restores its own current page, because the view has the id `view_pager`. That restore happens after `onCreate` returns. If I called `setCurrentItem` unconditionally, the intent extra would be reapplied and then overwritten, which does nothing useful. Saving `getCurrentItem()` at that point could also store 0 before the real page comes back. So the initial selection and the explicit save both happen only when `savedInstanceState` is null. The listener is still attached on every create. When the pager restores its page it probably dispatches `onPageSelected`, which keeps the stored value right anyway.

One assumption still has to be checked: the base class has already bound the views and set the adapter by the time its `onCreate` returns. `getViewPager` returns `view_pager`, so the base class almost certainly installs the adapter there. Without an adapter ViewPager ignores `setCurrentItem`, and the feature would quietly do nothing. The existing ordering of `isSetWindowChild` before `super.onCreate` stays as it is, with its comment.

Two examples. Say the player last left on 人人, so the preference holds 1, and `FhlActivity` calls `start(FhlActivity.this)`. Today the intent has no extra and the pager shows page 0, 人机. With the new lines the extra defaults to -1, which is rejected. The stored 1 is valid, so the pager opens on page 1, 人人, and 1 is written back. Now say a caller uses `start(context, TAB_MACHINE)` while the preference holds 1. The extra 0 is valid and wins, page 0 is shown, and the preference becomes 0. A third case: `start(context, 5)` ignores the 5 and opens on the stored tab.

Nothing about the fragments or tab labels changes. `getFragments` still appends `newInstance(false)` then `newInstance(true)` to the public `fragments` list, and `getTabViews` still sets 人机 and 人人. So a test reading `fragments.get(0)` and the two tab texts sees the same values. The back-key handling in `dispatchKeyEvent` is untouched. I'll add a sentence to the class header comment so it describes the new opening behaviour.

A test should pin down several cases. A first launch with empty preferences shows page 0. A launch with the extra set to `TAB_PEOPLE` shows page 1 and stores 1. A later plain launch then also shows page 1. An out-of-range extra falls back to the stored tab. Selecting a page by swiping updates the stored value. A recreation with saved state does not reapply the intent's tab.

@@ -3,11 +3,14 @@
  * two top-bar tab views. The pager base class receives the layout, title, back view id, fragments,
  * tabs and pager through the overriding getters, and the binding class fills the view fields from
  * the layout. When the app was not already open, a back-key press also starts the main screen.
+ * A launch opens on the tab the caller asked for, otherwise on the tab the screen was last left
+ * on, otherwise on the first tab.
  */
 package com.md.fhl.activity.game;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,15 @@
 import unnamed.GameGroupListFragment;
 
 public class MoreGameActivity  extends BaseViewPagerActivity implements View.OnClickListener {
+    /** Index of the 人机 page, backed by GameGroupListFragment.newInstance(false). */
+    public static final int TAB_MACHINE = 0;
+    /** Index of the 人人 page, backed by GameGroupListFragment.newInstance(true). */
+    public static final int TAB_PEOPLE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String PREFS_NAME = "more_game";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     public ViewPager view_pager;
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -39,11 +51,24 @@
     }
 
     /**
+     * Opens the screen on the tab it was last left on.
      * FLAG_ACTIVITY_NEW_TASK lets this be called from a context that is not an Activity.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MoreGameActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_MACHINE or TAB_PEOPLE. Any other value falls back
+     * to the tab the screen was last left on.
+     * FLAG_ACTIVITY_NEW_TASK lets this be called from a context that is not an Activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MoreGameActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -55,7 +80,8 @@
     @Override
     public ArrayList<Fragment> getFragments() {
         // Fragments are appended in the same order as the tabs from getTabViews:
-        // newInstance(false) goes with the first tab and newInstance(true) with the second.
+        // newInstance(false) goes with the first tab (TAB_MACHINE) and newInstance(true) with
+        // the second (TAB_PEOPLE). The tab constants rely on this order.
         fragments.add(GameGroupListFragment.newInstance(false));
         fragments.add(GameGroupListFragment.newInstance(true));
         return fragments;
@@ -113,5 +139,44 @@
         // onCreate runs.
         isSetWindowChild = true;
         super.onCreate(savedInstanceState);
+        // On a fresh launch the pager opens on the requested or remembered tab. After a
+        // recreation the pager restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            view_pager.setCurrentItem(resolveInitialTab(), false);
+            saveLastTab(view_pager.getCurrentItem());
+        }
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * The tab to show on a fresh launch: the one asked for in the intent if it is valid,
+     * otherwise the one remembered from the last visit, otherwise the first tab.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_TAB, TAB_MACHINE);
+        return isValidTab(remembered) ? remembered : TAB_MACHINE;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_MACHINE || tab == TAB_PEOPLE;
+    }
+
+    private void saveLastTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, tab);
+        editor.apply();
     }
 }
